The countdown checks in the payment tests only compare the toolbar timer as text. One test accepts any change of the title after the checkout error, so a timer that jumped back to 10:00 would pass. Another only checks that the title starts with "08:5". Nothing checks that recreating the activity keeps the reservation's time left rather than starting it again, or that refused contact data leaves the countdown running. I want these cases pinned down by the number of seconds the timer shows, so that a restarted or backwards-moving countdown fails the tests.

The timer is read through `timer`, which returns the title of the `action_timer` item in the toolbar menu as a string. Every countdown check in the file works on that string. In the checkout error test the title is read, three simulated seconds pass, and the assertion is only `!left.equals(timer(main))`. Its comment even says "any difference" is enough. In the reservation test the first read must start with "09:5" or equal "10:00", and after one simulated minute it must start with "08:5".

These checks leave real gaps. A title that differs after three seconds can just as well be a countdown reset to 10:00 by the error path, and that is exactly the fault the test means to catch. A prefix of "08:5" spans ten seconds, so it says little about whether one minute of simulated time took sixty seconds off. Nothing in the file asks whether the reservation survives the activity being recreated, even though `couponDialogShowsTheCouponAndClosesWhenRecreated` already recreates the activity on the payment detail. Nothing asks whether the refusals in `contactDataIsCheckedBeforePaying` leave the timer alone.

The base for all of this is a number instead of a string. I will add a private helper, `secondsLeft`, next to `timer`. It matches the trimmed title against one or more digits, a colon and two digits, and returns minutes times sixty plus seconds. If the title is not a time, it throws an AssertionError naming the text, the same way `position` reports a missing label. I use `java.util.regex.Pattern` and `Matcher` fully qualified, as the file already does for `java.util.ArrayList` and other classes. That keeps the import list unchanged.

I considered making `timer` itself return seconds, but it is used in the assertion messages, where the raw title is the useful thing to print. Keeping both helpers means messages still show "09:58" while the comparisons use 598.

In the checkout error test I keep the existing inequality on the text and add the seconds before and after. The drop must be between 2 and 4. Take a title of "09:40" before the advance, which is 580 seconds. Three ticks give "09:37", 577 seconds, a drop of 3, and the test passes as it does today. A timer reset by the error would show "10:00", 600 seconds, a drop of -20. Today that passes because the text differs; with the new check it fails. The window of 2 to 4 allows for the display rounding a partial second either way. I rewrite the comment above it so it no longer says any difference is enough.

In the reservation test I keep both prefix assertions and add to them. The first read in seconds must be at most 600, since the comment says the reservation starts at ten minutes. After the minute, the drop must lie between 59 and 61. Take a start of "10:00", 600 seconds. A title of "08:55" afterwards would satisfy the old prefix check but is a drop of 65, and it now fails. The expected "09:00" would not even match "08:5", so in practice the drop is about sixty only if the first read was already 09:5x. Within that case the new check is the stricter one.

The same test later advances eight minutes and fifty seconds before tapping continue, and its comment claims about ten seconds remain. I turn that claim into an assertion: just before the click, the seconds left must be above 0 and at most 11. If the timer had already expired, the click would test something other than a call running at 00:00, and the test would say so plainly. The upper bound of 11 leaves one second of slack over the ten the comment names.

The new test launches through a controller, as the coupon dialog test does, and reaches the payment detail with `searchFrom` and `toPaymentDetailFrom`. It advances two simulated minutes so the time left is clearly under ten minutes, at most 481 seconds. It reads the seconds and recreates with `c.recreate()`. Then it advances a hundred milliseconds so the new toolbar's menu is likely in place, waits for the payment detail fragment to be current, and reads the seconds again. The new value must be no larger than the old one and still above zero. A restart would read 600 and fail.

One uncertainty is whether the recreated toolbar menu already holds the timer item at that point. The short advance and the wait on the fragment are meant to cover that, but it still has to be checked against how the activity builds its menu. If the item were missing, the test would fail with a NullPointerException rather than a clear message. I accept that, since it would point straight at the problem.

In `contactDataIsCheckedBeforePaying` I read the seconds once at the start. After the last refusal I advance two simulated seconds and require the time left to be lower than at the start. This pins down that the chain of validation errors neither stops nor resets the reservation. It sits after the existing final assertion, so all current checks stay as they are.

All the changes serve one purpose, measuring the countdown in seconds, and none loosens an existing assertion. The text comparisons stay in place beside the numeric ones. The bounds I chose, 2 to 4 for three seconds, 59 to 61 for a minute, and above 0 and at most 11 before continue, follow from the advances the tests already make plus one second of slack for rounding. The helper fails loudly on a title that is not a time, so a changed title format surfaces at once instead of passing silently.

@@ -146,11 +146,15 @@
             // payment detail.
             assertEquals(main.getString(R.string.generic_service_error), BuyPath.shownError());
             assertTrue(TestSupport.current(main) instanceof PaymentDetailFragment);
-            // The timer title is read before and after three simulated seconds; any difference
-            // shows the countdown kept running after the error.
+            // The timer title is read before and after three simulated seconds; the text must
+            // differ, and the seconds it shows must have gone down by about three, so a countdown
+            // restarted or moved backwards by the error does not pass.
             String left = timer(main);
+            int before = secondsLeft(main);
             TestSupport.advance(3000);
             assertTrue(left + " then " + timer(main), !left.equals(timer(main)));
+            int drop = before - secondsLeft(main);
+            assertTrue(left + " then " + timer(main), drop >= 2 && drop <= 4);
         } finally {
             TestSupport.startServer();
         }
@@ -227,14 +231,24 @@
         // The reservation starts at ten minutes, so the first read is 10:00 or already 09:5x;
         // after one simulated minute it must read 08:5x.
         assertTrue(timer(main), timer(main).startsWith("09:5") || timer(main).equals("10:00"));
+        int start = secondsLeft(main);
+        assertTrue(timer(main), start <= 600);
         TestSupport.advance(60_000);
         assertTrue(timer(main), timer(main).startsWith("08:5"));
+        // One simulated minute must take about sixty seconds off, not just land the text in the
+        // right ten seconds.
+        int afterMinute = secondsLeft(main);
+        assertTrue(start + " then " + afterMinute, start - afterMinute >= 59 && start - afterMinute <= 61);
 
         // A call still running at 00:00 is cancelled with the reservation.
         BuyPath.fillPassenger(main, 1, "Juan", "Pérez", "30123456", 15, 6, 1980);
         // 60 s plus 8 min 50 s is 590 s in all, leaving about ten seconds of the ten minutes when
         // continue is tapped.
         TestSupport.advance(8 * 60_000 + 50_000);
+        // The countdown must still be running, with only the last seconds left, when continue is
+        // tapped.
+        int beforeContinue = secondsLeft(main);
+        assertTrue(timer(main), beforeContinue > 0 && beforeContinue <= 11);
         main.findViewById(R.id.payment_data_continue).performClick();
         // The passenger call is tracked in PendingAsyncTasks under PasajerosAgregar3 while it
         // runs.
@@ -251,6 +265,25 @@
         ErrorFragment error = (ErrorFragment) TestSupport.current(main);
         assertTrue(TestSupport.texts(error.getView()).contains(main.getString(R.string.general_timeout_title)));
         TestSupport.drawTo(main, "job14-timeout");
+    }
+
+    /** Job 14: recreating the activity (e.g. on rotation) keeps the reservation's time left instead of starting it again. */
+    @Test
+    public void countdownIsNotRestartedWhenTheActivityIsRecreated() throws Exception {
+        // Launched through a controller so the activity can be recreated later.
+        ActivityController<MainActivity> c = TestSupport.launchPastOnboarding();
+        MainActivity main = BuyPath.toPaymentDetailFrom(BuyPath.searchFrom(c.get(), "Buenos Aires", "Rosario", 1, false), 1);
+        // Two simulated minutes bring the countdown well under ten minutes, so a restart would
+        // show as a larger number.
+        TestSupport.advance(2 * 60_000);
+        int before = secondsLeft(main);
+        assertTrue(timer(main), before <= 481);
+        MainActivity again = c.recreate().get();
+        // Time is moved on a little so the recreated toolbar gets its menu before it is read.
+        TestSupport.advance(100);
+        TestSupport.waitUntil("the payment detail", () -> TestSupport.current(again) instanceof PaymentDetailFragment);
+        int after = secondsLeft(again);
+        assertTrue(before + " then " + after, after <= before && after > 0);
     }
 
     // ------------------------------------------------------------------ rules and errors
@@ -388,6 +421,9 @@
     public void contactDataIsCheckedBeforePaying() throws Exception {
         MainActivity main = BuyPath.toPaymentDetail(1);
         View pay = main.findViewById(R.id.payment_detail_continue);
+        // The time left is read first so the end of the test can check the refusals left the
+        // countdown running.
+        int left = secondsLeft(main);
         // Without the terms accepted, the first click must report that error.
         pay.performClick();
         assertEquals(main.getString(R.string.payment_detail_accept_tyc_error), BuyPath.shownError());
@@ -409,6 +445,10 @@
         assertTrue(TestSupport.current(main) instanceof PaymentDetailFragment);
         // After each refusal the app stays on the payment detail and starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refusals neither stop nor restart the reservation: two more simulated seconds take
+        // time off what was shown at the start.
+        TestSupport.advance(2000);
+        assertTrue(left + " then " + timer(main), secondsLeft(main) < left);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -463,6 +503,15 @@
         return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_timer).getTitle());
     }
 
+    /** The time left on the toolbar timer in seconds, read from its "mm:ss" title. */
+    private static int secondsLeft(MainActivity main) {
+        String title = timer(main).trim();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+):(\\d{2})").matcher(title);
+        // A title that is not a time fails the test with the text it showed.
+        if (!m.matches()) throw new AssertionError("timer " + title);
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     /** Chooses the students' community and fills its one field. */
     private static Spinner students(MainActivity main) {
         Spinner communities = main.findViewById(R.id.payment_detail_community_spinner);
